The patient screen tests can only reach a list row by its position, so tests click "row 0" or "row 1" and hope it is the patient they mean. If the fixture order or the list's sorting changes, a test quietly acts on the wrong patient. A bad position fails with whatever the adapter throws, which gives no hint of what was on screen. Tests should be able to read, click and long-click the one row showing a given piece of text, such as a patient's name. A missing, ambiguous or out-of-range row should fail with a message listing the rows that are there.

The shared helpers read a row by inflating it through the adapter with a null convertView. They then join its visible, non-button texts with "|". `rows` does the same for every position whose item is not null. `click` and `longClick` take a bare position and pass it both as the position and as the id. Every caller therefore has to know in advance where a patient sits in the list. The ward tests read row 0 of a bed list and expect "2015-02-11|孙立|70岁|15床|入院诊断：房颤". The my-patients tests long-click position 1 and click position 0. Those numbers are only right because of the fixture order and whatever sorting the adapter applies.

That is fragile in a quiet way. If a fixture gains a patient, or the adapter starts sorting by bed, `click(list, 0)` still succeeds. It simply opens someone else's record, and the failure shows up later as a wrong detail screen, far from the cause. What the doctor actually uses to pick a row is its text, so tests should be able to say the same thing: click the row showing 孙立.

The second weakness is out-of-range positions. `row`, `click` and `longClick` call straight into the adapter. A position past the end fails with whatever the adapter throws, usually an index exception from deep inside it. `longClick` passes a null view to the listener, so there the listener itself may be what receives the bad position. Neither failure says what the list held. Out-of-range positions and text that no row shows are really the same failure: the test's idea of the screen is wrong. Both should report what is actually on screen.

I want one lookup that turns a piece of text into the adapter position of the single row showing it. The matching runs against the same joined string that `row` already produces. One consequence, which I document, is that the part may span two texts: "孙立|70岁" is a valid query. I don't match against individual TextViews. A joined-string match is what tests already compare with `assertEquals`, and it needs no second traversal of the row.

The lookup must consider exactly the rows that `rows` reads, so that a position it returns agrees with an index into `rows`' result wherever no header rows precede it. I therefore skip adapter positions whose item is null, as `rows` does. The returned value is still an adapter position, not an index into the list `rows` returns. That matters because `click` and `longClick` hand the position straight to the ListView, and a ListView with a header counts the header among its positions.

Ambiguity must fail, not pick the first match. "15床" could easily appear once in a bed list and again in a diagnosis. Returning the first match would bring back the very silent mis-click this work is meant to remove. So the lookup gathers every matching position. It returns the position when exactly one row matches. Otherwise it throws an AssertionError whose text starts with either "no row shows" or "2 rows show" (or however many), then the quoted part, then every item row as "position: text", one per line. An empty list reads " (none)". AssertionError matches what `next` already throws when no screen was started, so failures look alike across the helpers.

An empty part deserves its own answer. `String.contains("")` is true for every row, so an empty query would match every row. It would then fail as ambiguous on any list with two rows and succeed on a one-row list, which is misleading either way. I reject null and empty parts with an IllegalArgumentException, because that is a mistake in the test, not a fact about the screen.

Not every test wants an exception. A test may want to check that a removed patient is gone, or wait until a row appears. PatientRecordsJobTest already waits on `rows(...).size() == 1`. So I also expose a count of matching rows, built on the same private matcher. `assertEquals(0, Screen.count(list, "王小明"))` then states absence directly, and `count(...) == 1` can sit inside an await.

For the public names I overload what exists rather than invent verbs. `row(ListView, String)` returns the full joined text of the one row containing the part. `click(ListView, String)` and `longClick(ListView, String)` delegate to the positional versions after the lookup, so the idle-after-click behaviour and the consumed flag stay exactly as they are. The positional overloads keep their signatures. Every existing call such as `Screen.click(list, 0)` or `Screen.row(jc, 0)` passes an int literal, so Java still picks the int overload and behaviour is unchanged for valid positions.

For out-of-range positions I add a private range check against `getCount()`. It runs in `row(ListView, int)` before `getView`, in `click` before `performItemClick`, and in `longClick` before the listener is called. A null adapter counts as having no rows. The check throws "no row at N; the rows are:" followed by the same listing. Header positions stay valid because they lie inside `getCount()`, so a test that deliberately clicks a header keeps working. The listing itself only calls `row` on positions below the count, so the check cannot recurse into itself.

Take an example. A bed list holds only 孙立's row, "2015-02-11|孙立|70岁|15床|入院诊断：房颤", at position 0. Today `click(beds, 0)` opens it, and `click(beds, 3)` dies inside the adapter with a bare index error. With the new lines, `click(beds, "孙立")` finds position 0 and performs the same click and idle as `click(beds, 0)`. `row(beds, "房颤")` returns the whole string. `click(beds, 3)` throws "no row at 3; the rows are:" followed by "  0: 2015-02-11|孙立|70岁|15床|入院诊断：房颤".

A second example is a two-row my-patients list whose rows both contain "岁". There `click(list, "岁")` throws "2 rows show \"岁\"; the rows are:" with both rows listed. `count(list, "岁")` returns 2, and `count(list, "赵六")` returns 0.

Apart from the new overloads and count, callers see only one difference. A bad position, or a null adapter, now fails with an AssertionError naming the rows, where before it failed with the adapter's own exception or a NullPointerException. No valid call changes result. Each successful lookup inflates every item row once, which is negligible for fixture-sized lists. The file header and the class comment need to say that rows can be addressed by text as well as by position, and the lookup's comment has to pin down the matching rule.

Tests for these helpers should pin down a few things. A unique part resolves to the right adapter position, including behind a header row. A part spanning the "|" separator matches. Two matching rows fail with both rows listed. An absent part fails with "no row shows". An empty part is rejected. A position equal to the count fails in `row`, `click` and `longClick` before any listener runs.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the patient screen tests. They build fixture data that includes a login
  * route, log in on a bare host activity, reach the patients' screen from the workbench, and read
- * or click ListView rows by inflating them through the adapter. Clicks and long clicks idle the
- * main looper, so queued work runs before assertions.
+ * or click ListView rows by inflating them through the adapter, addressing a row either by its
+ * position or by a piece of the text the doctor reads on it. A row that is not there, or text that
+ * more than one row shows, fails with the rows' texts in the message. Clicks and long clicks idle
+ * the main looper, so queued work runs before assertions.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -24,7 +26,10 @@
 
 import zj.health.zyyy.doctor.ServerRule;
 
-/** What the patient screens' tests share: reading list rows as the doctor sees them, clicking them. */
+/**
+ * What the patient screens' tests share: reading list rows as the doctor sees them, finding a row
+ * by its text, clicking them.
+ */
 final class Screen {
 
     private Screen() {
@@ -77,7 +82,16 @@
         // getView with a null convertView inflates a fresh row, so reading never reuses the list's
         // own row views and works before the list is laid out.
         ListAdapter adapter = list.getAdapter();
+        checkPosition(list, position);
         return text(adapter.getView(position, null, list));
+    }
+
+    /**
+     * The visible texts of the one row whose texts contain part, joined by "|". Fails, listing
+     * every row, when no row or more than one row contains it.
+     */
+    static String row(ListView list, String part) {
+        return row(list, indexOf(list, part));
     }
 
     /** Every row's texts (header/footer rows included only when they hold items). */
@@ -89,6 +103,24 @@
             if (adapter.getItem(i) != null) out.add(row(list, i));
         }
         return out;
+    }
+
+    /** How many rows (as rows() counts them) show part somewhere in their joined texts. */
+    static int count(ListView list, String part) {
+        return matches(list, part).size();
+    }
+
+    /**
+     * The adapter position of the one row showing part, for example "孙立" or "孙立|70岁" (the part
+     * is matched against the row's texts joined by "|", so it may span two texts). Fails with the
+     * rows' texts in the message when no row or more than one row shows it, so a test never
+     * silently acts on the wrong patient.
+     */
+    static int indexOf(ListView list, String part) {
+        List<Integer> found = matches(list, part);
+        if (found.size() == 1) return found.get(0);
+        String what = found.isEmpty() ? "no row shows" : found.size() + " rows show";
+        throw new AssertionError(what + " \"" + part + "\"; the rows are:" + describe(list));
     }
 
     static String text(View view) {
@@ -115,17 +147,29 @@
     static void click(ListView list, int position) {
         // The position doubles as the row id, and the view passed is a fresh row rather than the
         // one on screen.
+        checkPosition(list, position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** Clicks the one row showing part; see indexOf for how the row is found. */
+    static void click(ListView list, String part) {
+        click(list, indexOf(list, part));
     }
 
     /** Whether the long press was consumed (so lifting the finger opens no row). */
     static boolean longClick(ListView list, int position) {
         // Calls the listener directly with a null view, so it fails if no long-click listener is
         // set. The listener's return value is reported as the consumed flag.
+        checkPosition(list, position);
         boolean consumed = list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         idle();
         return consumed;
+    }
+
+    /** Long-clicks the one row showing part and reports, as longClick does, whether it was consumed. */
+    static boolean longClick(ListView list, String part) {
+        return longClick(list, indexOf(list, part));
     }
 
     static void idle() {
@@ -141,4 +185,34 @@
         if (intent == null) throw new AssertionError("no screen was started");
         return intent;
     }
+
+    private static List<Integer> matches(ListView list, String part) {
+        // An empty part is in every row's text, so it could never single out a row.
+        if (part == null || part.isEmpty()) throw new IllegalArgumentException("empty row text");
+        List<Integer> found = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            // The same rows as rows() reads: header and footer rows without an item are skipped.
+            if (adapter.getItem(i) != null && row(list, i).contains(part)) found.add(i);
+        }
+        return found;
+    }
+
+    private static void checkPosition(ListView list, int position) {
+        // Header positions lie inside the adapter's count, so they stay valid.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row at " + position + "; the rows are:" + describe(list));
+        }
+    }
+
+    private static String describe(ListView list) {
+        // Each item row on its own line as "position: texts", the position being the adapter's.
+        StringBuilder sb = new StringBuilder();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) != null) sb.append("\n  ").append(i).append(": ").append(row(list, i));
+        }
+        return sb.length() > 0 ? sb.toString() : " (none)";
+    }
 }
